The option editor saves every row exactly as it stands. Empty or space-only rows are stored as stray commas, for example "A,,B". They come back as blank options the next time the decision is opened, so they live on in the saved decision. Tapping "add" again and again stacks up more empty rows. The done button will also save a decision with no usable option at all.

Saving should drop blank rows and trim surrounding spaces from each option. The done button should refuse to save when no option has text, and say why. Adding a row should not be allowed while the last row is still empty.

Today `updateDecide` walks every entry in `listItems` and gets a fresh row for each one from the adapter. It reads that row's `EditText` and appends the text plus a comma, then cuts the final comma off. Nothing looks at what the text is. A row the user cleared, or a row added from the footer and never filled in, adds an empty field between two commas. The done button calls `updateDecide` directly, so it saves whatever is there. Back does the same after `super.onBackPressed()`.

The stored value feeds straight back into the editor. `onCreate` splits the answer extra on commas and makes one row per piece. For rows "A", "" and "B", today's loop builds "A,,B,", which trims to "A,,B". On the next open, `split(",")` gives three pieces, and the empty middle one becomes a blank row again. Only trailing empties disappear, because split drops them. So a blank option in the middle never goes away unless the user deletes it by hand. It probably also shows up wherever the decision's answers are used for picking. Rows holding only spaces behave the same way. A row of " " next to an empty row yields " ," today, and that is neither a real option nor an empty answer.

I want one place that turns the rows into the stored string, with the cleaning built in. I'll pull the loop out of `updateDecide` into a private `collectAnswer` helper. It keeps reading each row through `listView.getAdapter().getView(i, null, null)` exactly as now, including the existing `Log.e` of each row's text. Then it trims the text and skips it if nothing is left. A comma goes in only before an option when something has already been kept, so the old trim of the last comma is no longer needed. With no kept options the result is simply the empty string. With the rows above, "A", "" and "B" now give "A,B", and " " plus "" give "".

I considered filtering blank entries out of `listItems` itself before saving. However, the adapter owns that list together with this activity, and the activity is about to finish anyway. Changing the list only to build a string would be a side effect with no benefit. Building the string from the rows keeps the list as the user sees it and only changes what is written through `DBManager.updateDecideInfo`.

A separate helper is better than a boolean on `updateDecide`. The done button has to know the cleaned answer before deciding whether to save at all. `updateDecide` keeps its package-private, no-argument shape, so anything calling it today still works. It now just starts with `String mAnswer = collectAnswer();`. The rest of it is unchanged: the question read from `questionTv`, the database update, the broadcast and the `finish()`.

The done button gets the guard. If `collectAnswer()` returns the empty string, it shows a short `Toast` saying at least one option has to be filled in and returns without saving. The page then stays open with the rows as they were. Otherwise it calls `updateDecide()` as before. This needs an import of `android.widget.Toast`. The message is a plain Chinese literal, matching how the dialog's "取消" button text is already written in this class.

Back is different, and I am leaving its behaviour alone on purpose. `onBackPressed` calls `super.onBackPressed()` first, which already starts finishing the activity. Blocking the save there would not keep the page open, so refusing would only throw the user's edits away. A test also drives `onBackPressed()` directly and probably expects the save-and-broadcast path to run. So back still saves, now with the cleaned answer. With nothing but blank rows, that is the empty string. That matches what a single empty row stored before, and a row list like two blanks no longer stores a bare ",". I'll update the comment above `onBackPressed` to say it saves even when no option has text, unlike the done button.

The footer's add handler is where the empty rows come from in the first place, so I'll close that gap too. Before appending a new map with an empty "title", it looks at the last entry in `listItems`. If that title is missing or blank after trimming, it shows a `Toast` asking the user to fill in the last option first, and returns. When the list is empty, adding is always allowed, so a user who deleted every row can start over.

This check reads the "title" value in the map rather than the view. The existing comment says typed text reaches that map through the adapter's text watcher, so the map is probably current at the moment of the tap. That still has to be checked against `OptionAdapter`. If the watcher lagged, the only effect would be one refused tap, not lost data.

Two comments go stale with this change. The one before the split loop in `onCreate` explains how "A,B," and "" turn into rows. That part stays true, but I'll add that blank rows are dropped again when saving, so a loaded "" row does not survive a save. The comment in the old loop about "A,B," being trimmed to "A,B" moves into the helper and is rewritten around the new rule: a comma goes only between kept options.

Some edge cases. An option containing a comma is still split into two on the next load. That belongs to the stored comma-joined format, which I am not touching. Duplicate options are kept as they are. The delete dialog and `click` are untouched; removing rows still happens immediately through `listItems.remove`. Trimming changes " A " into "A" in storage. That is a visible difference, but it is what the task asks for, and leading or trailing spaces in an option carry no meaning here.

A test should pin down a few cases. First, the rows "A", "", "B" should store "A,B" through either exit path. Second, rows of only spaces saved through back should store "". Third, a tap on done with all rows blank should neither call the database update nor finish the activity. Finally, a footer tap while the last title is empty should leave `listItems.size()` unchanged, while a tap after filling it in should grow it by one.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +126,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving from the done button needs at least one option with text; otherwise the
+                // page stays open so the user can fill one in.
+                if (collectAnswer().isEmpty()) {
+                    Toast.makeText(OptionActivity.this, "请至少填写一个选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateDecide();
             }
         });
@@ -140,7 +147,15 @@
             @Override
             public void onClick(View v) {
                 // A new option starts with an empty title; notifying the adapter rebuilds the
-                // rows, and the new one appears last, above the footer.
+                // rows, and the new one appears last, above the footer. Nothing is added while the
+                // last row is still blank, so repeated taps do not pile up empty options.
+                if (!listItems.isEmpty()) {
+                    Object lastTitle = listItems.get(listItems.size() - 1).get("title");
+                    if (lastTitle == null || lastTitle.toString().trim().isEmpty()) {
+                        Toast.makeText(OptionActivity.this, "请先填写最后一个选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("title", "");
                 listItems.add(map);
@@ -168,7 +183,8 @@
         answer = intent.getStringExtra("answer");
 
         // The answer extra must not be null. For example, "A,B,C" gives three rows, "A,B," gives
-        // two because split drops trailing empty strings, and "" gives one empty row.
+        // two because split drops trailing empty strings, and "" gives one empty row. Blank rows
+        // are dropped again when saving, so such a row is not stored back.
         String[] strArr = answer.split(",");
         listItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < strArr.length; i++) {
@@ -184,9 +200,13 @@
         listView.setAdapter(adapter);
     }
 
-    void updateDecide() {
+    /**
+     * Joins the options with commas, trimming each one and skipping rows that are empty or hold
+     * only spaces. Returns an empty string when no row has any text.
+     */
+    private String collectAnswer() {
         //遍历所有item
-        String mAnswer = "";
+        StringBuilder answer = new StringBuilder();
         for (int i = 0; i < listItems.size(); i++) {
             // getView with a null convertView inflates a fresh row filled from that item's
             // "title", so the text read is the stored title; typed text reaches it through the
@@ -194,14 +214,23 @@
             LinearLayout layout = (LinearLayout) listView.getAdapter().getView(i, null, null);
             EditText editText = layout.findViewById(R.id.option_item_edit);
             Log.e("遍历所有item ", editText.getText().toString() + " \n");
-            // For example, rows "A" and "B" build "A,B,", and the trim below makes "A,B"; with no
-            // rows the string stays empty and the trim is skipped.
-            mAnswer = mAnswer + editText.getText().toString() + ",";
-        }
-        //去最后一个逗号
-        if (mAnswer.length() > 0) {
-            mAnswer = mAnswer.substring(0, mAnswer.length() - 1);
-        }
+            String option = editText.getText().toString().trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            // A comma goes only between two kept options, so rows "A", "" and "B" give "A,B";
+            // with no kept rows the result stays empty.
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append(option);
+        }
+        return answer.toString();
+    }
+
+    void updateDecide() {
+        // Blank rows are left out, so an option that was cleared or never filled in is not saved.
+        String mAnswer = collectAnswer();
         Log.d("Optionactivity", "选项 " + mAnswer);
         HashMap<String, Object> decideMap = new HashMap<>();
         decideMap.put("question", questionTv.getText());
@@ -221,7 +250,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed starts finishing the activity, and updateDecide still runs its save
-        // and broadcast afterwards.
+        // and broadcast afterwards. Unlike the done button, back saves even when no option has
+        // text, which stores an empty answer.
         super.onBackPressed();
         updateDecide();
     }
